The promo code test spells out the same sequence three times: enter a code, compare the latest toast with a string resource, then check the removal date. That makes the test long to read and easy to get subtly wrong when a new code is added. Each code case should read as one statement of code, expected message and, for accepted codes, how many days ads stay off. Every check must stay.

The promo test checks three codes. For each one it calls enterPromoCode, then asserts that ShadowToast.getTextOfLatestToast() equals Host.app().getString(...) for a given resource. For the two accepted codes it then calls assertRemovedThrough with the number of days. The toast comparison is copied three times and differs only in the resource id. The accepted cases repeat the whole three-step sequence and differ only in the code, the resource and the day count. When a code is added, someone has to copy three lines and change three values. Forgetting one of them, for example leaving the old day count in place, would still compile and might still look plausible.

I want two small private helpers next to assertRemovedThrough. The first enters a code and asserts the toast for a given string resource id. The second builds on the first and adds assertRemovedThrough(days), for accepted codes. The refused case then uses only the first helper and keeps its own checks: the stored date must be 0 and ads must be enabled again. The calls to ads.enableAds() between cases stay in the test body, along with the comments about letter case and the reset. Those calls are about the order of the scenario, not about entering a code. Hiding them in a helper would make the reset-to-0 reasoning harder to follow.

I considered one helper with a nullable or sentinel day count covering both the accepted and the refused outcome. That would need a magic value, and the refused case's assertions on 0 and on ads being enabled would drift away from the test body. Two layered helpers keep each outcome explicit. The toast helper can be static, like enterPromoCode, because it only uses Host and ShadowToast. The removal helper calls the instance method assertRemovedThrough, so it must be an instance method and declare throws Exception like its callee.

Nothing is loosened. Take "RunFree365" with R.string.ads_removed_for_one_year and 365. Today it runs enterPromoCode, compares the toast with that string, then asserts that ads are off and that the stored date equals daysFromToday(365). After the change the same three assertions run in the same order, inside the helper. Take "runfree36" with R.string.invalid_promo_code. Today and afterwards it compares the toast, then asserts 0 for getRemoveAdsDate and that areAdsEnabled is true. The order of enableAds calls and the Host.installedAt setup does not change. So each code still starts from the reset state, and the install time still rules out the cutoff.

The helpers should document what they assert. A later reader should see that a passing call means both the message and the exact yyyyMMdd removal date were checked, not just that the dialog accepted something. Neither helper idles the looper itself. That is already done at the end of enterPromoCode before any toast is read, and the helpers call it first.

@@ -66,20 +66,15 @@
     public void promoCodesRemoveAdsForTheirTimeAndOthersAreRefused() throws Exception {
         Host.installedAt(System.currentTimeMillis());
         // This code and the next differ in letter case from each other, and both are accepted.
-        enterPromoCode("RunFree365");
-        assertEquals(Host.app().getString(R.string.ads_removed_for_one_year), ShadowToast.getTextOfLatestToast());
-        assertRemovedThrough(365);
+        assertPromoCodeRemovesAdsFor("RunFree365", R.string.ads_removed_for_one_year, 365);
 
         // Turning ads back on resets the removal date, so each code starts from the same state;
         // the last check shows the reset value is 0.
         ads.enableAds();
-        enterPromoCode("runfree3650");
-        assertEquals(Host.app().getString(R.string.ads_removed_ten_years), ShadowToast.getTextOfLatestToast());
-        assertRemovedThrough(3650);
+        assertPromoCodeRemovesAdsFor("runfree3650", R.string.ads_removed_ten_years, 3650);
 
         ads.enableAds();
-        enterPromoCode("runfree36");
-        assertEquals(Host.app().getString(R.string.invalid_promo_code), ShadowToast.getTextOfLatestToast());
+        enterPromoCodeExpectingToast("runfree36", R.string.invalid_promo_code);
         assertEquals(0, prefs.getRemoveAdsDate());
         assertTrue(ads.areAdsEnabled());
     }
@@ -91,6 +86,24 @@
     private void assertRemovedThrough(int days) throws Exception {
         assertFalse(ads.areAdsEnabled());
         assertEquals(daysFromToday(days), prefs.getRemoveAdsDate());
+    }
+
+    /**
+     * Enters an accepted code, then checks that its toast matches the given string resource and
+     * that ads are removed through today plus the given days.
+     */
+    private void assertPromoCodeRemovesAdsFor(String code, int messageId, int days) throws Exception {
+        enterPromoCodeExpectingToast(code, messageId);
+        assertRemovedThrough(days);
+    }
+
+    /**
+     * Enters the code through the manage screen and checks that the latest toast shows the given
+     * string resource.
+     */
+    private static void enterPromoCodeExpectingToast(String code, int messageId) {
+        enterPromoCode(code);
+        assertEquals(Host.app().getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     /**
